The carrier's vehicle order list holds each vehicle's amount as text, and nothing in the bean gives a total for the order. Every caller has to parse the rows itself, and one null, blank or malformed amount makes that fail. The bean should give a total over the list that still works when some rows or amounts are missing.

Today the bean is plain data. vehicle_order_list holds VehicleOrderListBean rows, and their money fields such as monetary_amount are Strings. The comment on those fields says each entry must be parsed before totals can be summed, and nothing here does that, so every caller repeats it. The usual one-liner is Double.parseDouble(order.monetary_amount). It throws NullPointerException on a null amount and NumberFormatException on "" or "--". A null list or a null row adds a NullPointerException of its own. For a carrier's order list that is a real gap: a single vehicle row whose amount has not been settled yet is enough to break the whole total.

I want the sum to live on the bean that owns the list. I'll add an instance method that walks vehicle_order_list and a small package-level parser that maps null or unparseable text to zero. I'm not changing the fields to numeric types, because their String form matches what the server sends and other code probably reads them as text. Putting the parser on the outer class keeps the helper and its only caller together. The comment on the money fields then needs to point at the total instead of telling callers to parse it themselves.

Edge cases: a null list returns 0, and so does an empty one. Null rows are skipped. Null, blank or malformed amounts add 0. Values with surrounding spaces are trimmed before parsing. The isSelect flag is not considered, so the total covers every row whether or not it is selected. A test should cover a list mixing valid, null, blank and malformed amounts, a null row, and a null list.

Example: rows with monetary_amount "1200.50" and "". A naive loop throws NumberFormatException on the second row, while the new total returns 1200.5. With rows "300" and null, the naive loop throws NullPointerException and the new total returns 300.0. When vehicle_order_list is null, the result is 0.0 instead of an exception.

@@ -18,6 +18,30 @@
      */
     public ConsignorOrderBean consignor_order;
     public List<VehicleOrderListBean> vehicle_order_list;
+
+    /**
+     * Sums monetary_amount over vehicle_order_list; null rows and null, blank or malformed
+     * amounts count as zero.
+     */
+    public double totalMonetaryAmount() {
+        double total = 0d;
+        if (vehicle_order_list != null) {
+            for (VehicleOrderListBean order : vehicle_order_list) {
+                if (order != null) {
+                    total += parseAmount(order.monetary_amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    static double parseAmount(String value) {
+        try {
+            return value == null ? 0d : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     public static class ConsignorOrderBean {
 
@@ -133,8 +157,8 @@
         public String vehicle_number;
         public String driver_name;
         /**
-         * Money and weight values are strings, so each entry must be parsed before totals can be
-         * summed across the list.
+         * Money and weight values are strings; totalMonetaryAmount on the outer bean sums
+         * monetary_amount across the list, treating unparseable values as zero.
          */
         public String freight_amount;
         public String loading_fee;
